The flight search form forgets the chosen origin airport, destination airport and departure date whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the airport search screen is open. The labels go back to their defaults. Pressing search then only shows the "fill all fields" message, even though the user already picked everything. A common case is choosing the origin, opening the destination search and rotating there. The form should come back with the same airports and date, both on screen and in the request it builds.

The form keeps its state in three private fields: mOrigin and mDestination hold airport abbreviations, and mOriginDate holds a year-month-day Gregorian string. The TextViews txt_origin, txt_destination and txt_date show the human-readable versions. setOrigin, setDestination and setOriginDate write these fields, and createRequestParams treats a null in any of them as "not filled". Nothing writes them to the saved-instance Bundle. So when the activity and fragment are recreated, the new fragment instance starts with all three null and the labels show their layout defaults. onViewCreated does receive savedInstanceState, but it only passes it to super.

Here is an example. The user picks an origin with abbreviation "THR" and a date that setOriginDate turns into "2019-05-04". They open the destination search and rotate the device. When a destination comes back through onActivityResult, only mDestination is set on the fresh instance. Pressing search then hits the null check and shows the fill_all_fields toast, and the origin and date labels show their layout defaults. With the change, the recreated fragment starts with mOrigin "THR" and mOriginDate "2019-05-04", and its labels show the saved texts. Once the destination arrives, createRequestParams builds the model.

I plan to override onSaveInstanceState. It will store the three codes plus the label text belonging to each. Then a restore step runs in onViewCreated, right after initViews binds the TextViews. I save the label texts instead of rebuilding them. The origin and destination labels come from RspAirport fields that the fragment does not keep once setOrigin returns. Rebuilding the date label from the Gregorian string would mean converting back to Persian with PersianDate. That duplicates setOriginDate and risks a mismatch. The label is already the exact text the user saw, so saving it is simpler and faithful.

Each label is written only when its code was saved non-null. An unchosen field therefore keeps the layout's placeholder text instead of being blanked by a null CharSequence. The same rule applies when saving: a label is stored only if its code is set. A code is non-null only after the matching setter ran on a bound TextView, so reading that TextView's text is safe at that point. The codes themselves are always written with putString, and a null code simply restores as null. That matches the "not chosen" meaning createRequestParams relies on.

The restore call goes before setOnClickForViews and before mPresenter.onAttachView(this). This way the view is consistent before the presenter sees it. If the presenter pushes a value on attach, it probably overrides the restored one, which is the right precedence. Ordering also matters for onActivityResult. After recreation, the airport search result is delivered after the view has been created. The restored origin stays and the incoming destination fills its own slot, with no overwrite of the other.

I am deliberately leaving the spinners out. The adult spinner's listener rebuilds the infant and child adapters through applyPassengerSpinnerListener. It is unclear whether this Spinner widget fires its listener on a programmatic setSelection, so restoring counts risks labels that disagree with the selections. The widget probably restores its own selection, and that deserves a separate look. The task is about the airports and date, which are what block the search.

The new keys are private string constants next to the request codes. Nothing outside the fragment reads them, and they live only in the transient instance-state Bundle, not in any stored format or protocol. No public names or presenter calls change. When savedInstanceState is null, the restore step returns immediately, so a first launch behaves exactly as today.

A test should create the fragment and apply setOrigin, setOriginDate and setDestination with known values. It should then recreate the fragment with the saved Bundle and check that createRequestParams hands the presenter a model with the same origin, destination and date lists. It should also check that the three TextViews show the same strings as before. A second case saves with nothing chosen and verifies that the labels keep their defaults and that search still shows the toast.

@@ -48,6 +48,15 @@
      */
     private static final int REQUEST_CODE_ORIGIN = 0;
     private static final int REQUEST_CODE_DESTINATION = 1;
+    /**
+     * Keys for the chosen airports and date, and the labels shown for them, in the saved state.
+     */
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_ORIGIN_DATE = "state_origin_date";
+    private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
     public Spinner spn_adt;
     public TextView txt_date;
     public Spinner spn_child;
@@ -94,6 +103,9 @@
         // since its callbacks write to these fields.
         initViews(view);
 
+        // Puts back airports and date chosen before the fragment was recreated.
+        restoreSelections(savedInstanceState);
+
         setOnClickForViews();
 
         mPresenter.onAttachView(this);
@@ -116,6 +128,28 @@
         // Needs the spinner fields bound and mDoFlightActivity set; onAttach runs before
         // onCreateView, so the activity is already available.
         fillSpinners();
+    }
+
+    /**
+     * Restores the codes saved by onSaveInstanceState together with their labels. A label is
+     * only set when its code was saved, so unchosen fields keep the layout's own text.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrigin = savedInstanceState.getString(STATE_ORIGIN);
+        if (mOrigin != null) {
+            txt_origin.setText(savedInstanceState.getCharSequence(STATE_ORIGIN_TEXT));
+        }
+        mDestination = savedInstanceState.getString(STATE_DESTINATION);
+        if (mDestination != null) {
+            txt_destination.setText(savedInstanceState.getCharSequence(STATE_DESTINATION_TEXT));
+        }
+        mOriginDate = savedInstanceState.getString(STATE_ORIGIN_DATE);
+        if (mOriginDate != null) {
+            txt_date.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+        }
     }
 
     private void setOnClickForViews() {
@@ -375,4 +409,23 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code is only non-null after its setter wrote the matching label, so the label is
+        // saved alongside it; null codes restore as "not filled".
+        outState.putString(STATE_ORIGIN, mOrigin);
+        outState.putString(STATE_DESTINATION, mDestination);
+        outState.putString(STATE_ORIGIN_DATE, mOriginDate);
+        if (mOrigin != null) {
+            outState.putCharSequence(STATE_ORIGIN_TEXT, txt_origin.getText());
+        }
+        if (mDestination != null) {
+            outState.putCharSequence(STATE_DESTINATION_TEXT, txt_destination.getText());
+        }
+        if (mOriginDate != null) {
+            outState.putCharSequence(STATE_DATE_TEXT, txt_date.getText());
+        }
+    }
 }
